Once this category list has loaded, it never updates by itself. Coming back to the screen only triggers a load when the list is still empty. After that, the user keeps seeing whatever was fetched the first time until they pull to refresh, even hours later. When a user returns to a list that has been on screen for a while, it should reload on its own and start again from the top. The screen hosting the category tabs should also be able to ask the list to jump back to the top and reload, for example when the user taps the current tab again.

Today the fragment decides whether to load in `checkEmptyState`, which `onResume` calls. It reads the current value of `viewModel.observeMediaList()` and checks whether the refresh layout is idle, meaning its state is `RefreshState.None`. It calls `binding.refreshLayout.autoRefresh()` only when the list is null or empty and the layout is idle. That works for the first visit. But once any items have arrived, `empty` is false for the rest of the fragment's life, so resuming never reloads anything. The only way to get fresh content is the pull gesture wired up in `setupRefreshListener`, which calls `viewModel.loadMedia(true)`.

For a feed of tools and templates this means a user can leave the app, come back much later, and still see the first page fetched at the start. Nothing in the screen tells them it is old. The fix needs two things: a record of when the list was last refreshed, and a rule on resume that reloads when that record is old enough.

The natural point to take the timestamp is `finishRefresh`. It observes `viewModel.observeCompleteEvent()` and closes the pull-to-refresh header, so it runs exactly when a refresh has finished. Load-more completion goes through the separate `observeHasMore` path, `onRefreshingChanged`, so paging further down does not count as refreshing the list. That is correct, because the top of the list is what goes stale. I stamp the time at the start of `finishRefresh`, before closing the header.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall time can jump when the user or the network changes the date, which could make a fresh list look stale or a stale one look fresh indefinitely. Elapsed realtime only moves forward while the device is up. Its one catch is that it restarts from zero after a reboot. A stamp restored from saved state could then be larger than the current reading, giving a negative elapsed time. I treat a negative difference as stale, because such a stamp cannot describe recent content.

The threshold is a private constant, ten minutes, written with `TimeUnit.MINUTES.toMillis(10)` so the unit is readable. I keep it in the fragment rather than making it configurable through the arguments bundle. The pager that creates these fragments only passes the category id under `argumentKey`, and nothing else in the program needs to tune this. A zero stamp means this fragment has not seen a refresh complete. I do not treat that as stale, because the empty check already handles the never-loaded case. If the view model kept data from before without this fragment having stamped it, a surprise reload on first resume would be unwelcome.

`checkEmptyState` keeps its name and visibility, since it is public and may be called from elsewhere. Its body changes to return early when the layout is not idle, which preserves the old `unInit` condition. It then takes one of two branches. An empty list still gets a plain `autoRefresh()`, exactly as before. A non-empty but stale list goes through a new public `refreshFromTop`. That method scrolls `binding.hotToolList` back to position 0 and then calls `autoRefresh()` if the layout is still idle. The scroll matters because the refresh header animates at the top of the list. If the user left the screen halfway down a long staggered grid, the reload would otherwise happen out of sight, and new items would land above where they are looking.

Making `refreshFromTop` public also covers the second part of the request. The tab host can call it when the user reselects the current tab. This is the same operation for the same reason: bring the top of the list into view and fetch it again. The method checks `getView()` first and returns if there is no view, because a pager can hold fragment instances whose views have been destroyed. Touching `binding` then would be unsafe. It repeats the idle-state check itself, so a second tap while a refresh is running does nothing rather than restarting it.

A fragment inside a pager keeps its instance fields when only its view is torn down and rebuilt, so `lastRefreshAt` survives that case without help. It does not survive the fragment being recreated after a configuration change or process death. So I override `onSaveInstanceState` to put the stamp in the bundle under a plain string key. In `onViewCreated` I read it back only when `savedInstanceState` is not null. That way a view rebuilt on the same instance, with a null bundle, keeps the value already in memory instead of resetting it to zero. The key exists only in saved instance state, never on disk or on a server, so its name is free to choose.

Two examples. Suppose a refresh completes when `elapsedRealtime()` reads 1,000,000 ms, and the user returns at 1,300,000 ms. Today nothing happens, because the list is non-empty. With the new rule, the elapsed time is 300,000 ms, below the 600,000 ms threshold, so again nothing happens. That is the point: a short trip away should not cause a reload. If the user instead returns at 1,700,000 ms, today still nothing happens. Under the new rule the elapsed time is 700,000 ms, at least 600,000, so the grid jumps to its first item and the refresh header appears, running `viewModel.loadMedia(true)` through the existing listener.

A third case is a reboot between save and restore. Suppose the restored stamp is 5,000,000 ms and the clock now reads 40,000 ms. The difference is negative, so the list counts as stale and reloads on resume. The old code would reload here only if the list happened to be empty.

I also considered stamping the time in the `onRefresh` callback when a refresh starts, instead of when it completes. I rejected that because a refresh that takes a long time or fails would look fresh from the moment it began. A failed refresh probably still fires the complete event, since the header has to close either way, so it will also stamp the time. That is acceptable: it stops the screen from retrying on every resume while the network is down, and the user can still pull to retry.

Besides the new fields, helpers and the saved-state override, two imports are needed: `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The `onResume` comment and a short doc comment on `checkEmptyState` change so they describe the staleness rule rather than only the empty case. The item click handling, the observers, and the way the category id is read from the arguments stay as they are. The pager's construction of the fragment with a bundle keeps working unchanged.

A test should pin down several behaviours. With a non-empty list and a fresh stamp, resume does not call `autoRefresh`. With a non-empty list and a stamp older than ten minutes, resume scrolls to position 0 and refreshes. With an empty list, resume refreshes regardless of the stamp. A non-idle refresh layout blocks all of these. The saved-state bundle should round-trip the stamp, and a stamp ahead of the current clock should count as stale.

@@ -1,6 +1,7 @@
 package app.britelor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.di.TextCodec;
 
@@ -47,6 +49,14 @@
     public View clickedView;
     public String categoryId;
 
+    /** Elapsed realtime at which the last refresh of the list completed, or 0 if none has yet. */
+    private long lastRefreshAt = 0L;
+
+    /** How long loaded content stays fresh before coming back to the screen reloads it. */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(10);
+
+    private static final String STATE_LAST_REFRESH_AT = "brite_lor_last_refresh_at";
+
     public static String argumentKey = TextCodec.encode("", "");
 
     @Override
@@ -57,23 +67,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload when nothing is shown yet or when what is shown has gone stale
         checkEmptyState();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH_AT, 0L);
+        }
         setupRecyclerView();
         observeViewModel();
         loadArguments();
     }
 
+    /**
+     * Starts a refresh when the list has nothing to show yet, or when its content was last
+     * refreshed longer ago than {@link #STALE_AFTER_MS}. Does nothing while the refresh layout is busy.
+     */
     public final void checkEmptyState() {
         boolean empty = viewModel.observeMediaList().getValue() == null || viewModel.observeMediaList().getValue().isEmpty();
         boolean unInit = binding.refreshLayout.getState() == RefreshState.None;
-        if (empty && unInit) {
+        if (!unInit) {
+            return;
+        }
+        if (empty) {
             binding.refreshLayout.autoRefresh();
-        }
+        } else if (isStale()) {
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first item and, if the refresh layout is idle, starts a refresh.
+     * The host can call this when the user reselects the tab showing this category.
+     */
+    public final void refreshFromTop() {
+        if (getView() == null) {
+            return;
+        }
+        binding.hotToolList.scrollToPosition(0);
+        if (binding.refreshLayout.getState() == RefreshState.None) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        if (lastRefreshAt <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        // A negative value means the clock restarted (device reboot) since the stamp was taken
+        return elapsed < 0L || elapsed >= STALE_AFTER_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt);
     }
 
     public final void loadArguments() {
@@ -159,6 +211,7 @@
     }
 
     private void finishRefresh(Void unused) {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         binding.refreshLayout.finishRefresh();
     }
 
